Dragging a joint's points in the XY plane is meant to stop every point before it crosses zero or comes within MIN of it. When more than one point hits that limit in the same drag, the position the drag is pulled back to depends on the order of the points in the list. It is often not the most restrictive one, so a point can still end up on the wrong side of zero. The limit should hold for every point at once, whatever the list order.

Today tmpMoving works in up to two passes. The first pass computes each point's new coordinates from the saved press positions and the drag delta. When a coordinate crosses zero or lands within MIN of it, the pass clamps that coordinate to MIN on the point's original side. It also works out a drag target tmpdest.x or tmpdest.y that would land the point exactly there. The second pass copies tmpdest into the caller's dest and recomputes everything with clamping switched off. Only then are the positions written.

The weak spot is how tmpdest is chosen when several points need a limit. Each clamped point decides whether to overwrite tmpdest using the test minus*dest.x<=0||(dest.x!=0&&tmpdx/dest.x>=1). That test compares the candidate against the original dest, not against the tmpdest already chosen by an earlier point, so the last point to pass the test wins. The second pass has no clamping at all. So if the winning target is looser than what another point needed, that other point crosses zero, and the comment saying that no point crosses zero is not true in that case.

Here is a concrete case in mode 1, where a Right point was pressed. A Right point saved at x 20 follows the drag, and a Left point saved at x -30 mirrors it. The drag starts at x 100 and reaches dest.x 70, a delta of -30. In the first pass the Right point would go to -10, so it clamps to 5 and proposes tmpdx = -20+5+100 = 85, which passes because 85/70 is 1. The Left point would go to 0, so it clamps to -5 and proposes tmpdx = -30+5+100 = 75, which passes because minus*dest.x is -70. If the Right point comes first in the list, tmpdest.x ends as 75. The second pass then uses a delta of -25 and puts the Right point at -5, across zero. With the Left point first, the result is 85, Right at 5 and Left at -15. Same drag, different outcome, and one of them breaks the rule.

The test can also fail outright, for example when the integer quotient is 0. Then tmpdest is not moved, the second pass repeats the same delta without clamping, and the point crosses anyway. The two-pass scheme tries to turn per-point clamps into one drag target after the fact, and it loses information doing so.

The root of it is that every point on an axis shares one delta. For a point, the coordinate is prev + dir*delta, where dir is 1 for following, -1 for mirroring and 0 for ignoring; Y always follows. So each point's requirement is a half-line of allowed deltas. Write minus for the sign returned by side. Then minus*(prev+dir*delta) >= MIN becomes dir*minus*delta >= MIN-|prev|, because minus*prev is |prev| whether prev is zero or not. When dir*minus is 1 this is a lower bound on delta. When it is -1 it is an upper bound of -(MIN-|prev|).

I intend to intersect those bounds per axis, clamp the delta into the intersection once, and apply it. That makes the answer independent of list order, needs one loop instead of two passes, and removes the five near-copies of the clamp block. Those copies differ only in sign, and the mirror and follow branches already disagree on how they write the tmpdx formula.

I considered keeping the two passes and fixing the comparison to take the most restrictive target. But "most restrictive" flips with the drag direction and with mirroring, which is exactly what the current sign juggling gets wrong. Intervals state it directly. I also considered looping until no point needs clamping, but a clean interval makes any iteration unnecessary.

The per-point X direction depends only on the mode and the point's name, and the mode is final once the press is handled. So tmpStartMove computes it once into a new dirX array next to arrayPrevPos. A small helper, xDirection, reproduces the present rules. Mode 2 gives 0. Otherwise a point on the pressed side gives 1 and one on the other side gives -1, and anything else gives 0. Today the follow test runs after the mirror test and overrides it, so a name containing both Right and Left follows; the helper checks follow first to match. tmpMoving stops reading mode, so the mode comment has to say that tmpStartMove now uses it. The MIN comment loses its "first pass" wording.

The caller's dest is still updated to the limited target. Today that happens only when a retry occurs, and the retry target equals dest on any axis that was not limited. Setting dest to startMovePos plus the clamped delta every time gives the same values whenever nothing needed limiting. The positions are still written only at the end, from the saved press positions, so steps still do not build up.

There is one edge case with no room at all. If two points near zero on the same axis need opposite bounds, for example Y values 2 and -2 that need delta >= 3 and delta <= -3, the interval is empty. I resolve that by leaving that axis at delta 0, so the points stay where they were pressed rather than one being pushed across zero. A single point that starts inside MIN, say at 2, still gets pushed out to 5 by its bound of delta >= 3, as the current snap to MIN does.

A point saved at exactly zero takes its side from side, which reads its current position, as the present clamp does when it picks the sign. Under the interval it is held to that side. The present code only requires it to be at least MIN away and lets it jump across; I accept this small tightening because it is part of the same rule.

For the example above, the Right point gives a lower bound of 5-20 = -15. The Left point, with dir -1 and minus -1, gives a lower bound of 5-30 = -25. The intersection starts at -15, so a delta of -30 becomes -15 and dest.x becomes 85. The Right point lands at 5 and the Left at -15, in either list order. A drag that stays well inside the range, say to dest.x 110, keeps delta 10 and leaves dest untouched.

A test should pin down order independence by running that two-point case with the list in both orders and checking positions 5 and -15 and dest.x 85. It should also check that no point ever crosses zero for a sweep of drags, that the empty-interval case leaves positions at their press values, and that mode 2 keeps X fixed while Y is still limited.

@@ -1,8 +1,9 @@
 /*
  * Lets a joint's child points be dragged in the XY plane. tmpStartMove records the press position,
  * saves each target point's 2D position and picks a mode from which named point, if any, was
- * pressed. tmpMoving then shifts those positions by the drag delta, following or mirroring X by
- * mode, and stops a coordinate crossing zero or coming within MIN of it. setRelpos copies the 2D
+ * pressed; the mode fixes whether each point's X follows, mirrors or ignores the drag. tmpMoving
+ * then limits the drag delta on each axis to the range that keeps every point on its own side of
+ * zero and at least MIN away from it, and shifts the saved positions by it. setRelpos copies the 2D
  * positions into the points' relative vectors. getTargetPoints feeds every method the same list,
  * so tmpStartMove must run before tmpMoving.
  */
@@ -26,7 +27,7 @@
 		super(seg, parent, top);
 	}
 	/**
-	 * 1 means a Right point was pressed, 3 a Left point, 2 neither; only tmpMoving reads it.
+	 * 1 means a Right point was pressed, 3 a Left point, 2 neither; tmpStartMove turns it into dirX.
 	 */
 	private int mode = 2;
 	private Point startMovePos = new Point();
@@ -35,6 +36,11 @@
 	 * from the current positions, so drag steps never build up.
 	 */
 	private Point[] arrayPrevPos = null;
+	/**
+	 * How each point's X answers the drag, set at press time: 1 follows, -1 mirrors, 0 stays.
+	 * Y always follows.
+	 */
+	private int[] dirX = null;
 	public void tmpStartMove(Point src){
 		SegmentPointBodyManager[] sp = getTargetPoints();
 		startMovePos = new Point(src.x,src.y);
@@ -51,112 +57,77 @@
 					mode = 3;
 			}
 		}
-	}
-	/**
-	 * Smallest distance from zero a moved coordinate may keep on the first pass.
+		dirX = new int[sp.length];
+		for(int i = 0; i < sp.length; i++)
+			dirX[i] = xDirection(sp[i].getName(), mode);
+	}
+	/**
+	 * Smallest distance from zero a moved coordinate may keep.
 	 */
 	int MIN = 5;
 	public void tmpMoving(Point dest){
 		SegmentPointBodyManager[] sp = getTargetPoints();
-		boolean noErrorx = true;
-		boolean noErrory = true;
 		int size = sp.length;
-		int[] nextx = new int[size];
-		int[] nexty = new int[size];
-		int count = 0;
-		Point tmpdest = new Point(dest);
-		int deltax,deltay;
-		LOOP:
-		while(count < 2){
-			// The second pass moves the caller's dest to the limited target from the first pass.
-			// Then it recomputes with no clamping, so no point crosses zero.
-			if(++count != 1) dest.setLocation(tmpdest);
-			for(int i = 0; i < size; i++){
-				deltax = dest.x - startMovePos.x;
-				deltay = dest.y - startMovePos.y;
-				int isSameDir = -1;//0:childp同方向
-				if(sp[i].getName().indexOf("Right")!= -1 && mode==3
-						|| sp[i].getName().indexOf("Left")!= -1 && mode==1)
-					isSameDir = 1;
-				if(sp[i].getName().indexOf("Left")!= -1 && mode==3
-						|| sp[i].getName().indexOf("Right")!= -1 && mode==1)
-					isSameDir = 0;
-				// In mode 2, and for points named neither Right nor Left, X stays fixed and only Y
-				// follows the drag.
-				if(mode == 2)
-					isSameDir = -1;
-				if(isSameDir == 1){//逆方向
-					// The other side's point mirrors the drag in X, so both sides spread apart or
-					// close together.
-					nextx[i] = arrayPrevPos[i].x-deltax;
-					nexty[i] = arrayPrevPos[i].y+deltay;
-					// Clamp to MIN on the point's original side, then work out the drag X that
-					// lands it exactly there. Example, following branch: prev 20, start 100, dest
-					// 70 gives 20-30=-10, which crosses zero; the clamp gives 5 and
-					// tmpdx=-20+5+100=85, and 85/70 is 1, so the retry uses dest.x=85.
-					if(count==1&&(arrayPrevPos[i].x*nextx[i]<0 || Math.abs(nextx[i])<MIN)){//axが他のaxと同じ方向にまで行ってしまう場合
-						int minus = side(arrayPrevPos[i].x, sp[i].pos2D.x);
-						nextx[i] = MIN*minus;
-						int tmpdx = arrayPrevPos[i].x-nextx[i]+startMovePos.x;
-						if(minus*dest.x<=0||(dest.x!=0&&tmpdx/dest.x>=1))
-							tmpdest.x = tmpdx;
-						noErrorx = false;
-					}
-					if(count==1&&(arrayPrevPos[i].y*nexty[i]<0 || Math.abs(nexty[i])<MIN)){//axが他のaxと同じ方向にまで行ってしまう場合
-						int minus = side(arrayPrevPos[i].y, sp[i].pos2D.y);
-						nexty[i] = MIN*minus;
-						int tmpdy = -arrayPrevPos[i].y+nexty[i]+startMovePos.y;
-						if(minus*dest.y<=0||(dest.y!=0&&tmpdy/dest.y>=1))
-							tmpdest.y = tmpdy;
-						noErrory = false;
-					}
-				}else if(isSameDir == 0){//同方向
-					nextx[i] = arrayPrevPos[i].x+deltax;
-					nexty[i] = arrayPrevPos[i].y+deltay;
-					if(count==1&&(arrayPrevPos[i].x*nextx[i]<0 || Math.abs(nextx[i])<MIN)){//axが他のaxと同じ方向にまで行ってしまう場合
-						int minus = side(arrayPrevPos[i].x, sp[i].pos2D.x);
-						nextx[i] = MIN*minus;
-						int tmpdx = -arrayPrevPos[i].x+nextx[i]+startMovePos.x;
-						if(minus*dest.x<=0||(dest.x!=0&&tmpdx/dest.x>=1))
-							tmpdest.x = tmpdx;
-						noErrorx = false;
-					}
-					if(count==1&&(arrayPrevPos[i].y*nexty[i]<0 || Math.abs(nexty[i])<MIN)){//axが他のaxと同じ方向にまで行ってしまう場合
-						int minus = side(arrayPrevPos[i].y, sp[i].pos2D.y);
-						nexty[i] = MIN*minus;
-						int tmpdy = -arrayPrevPos[i].y+nexty[i]+startMovePos.y;
-						if(minus*dest.y<=0||(dest.y!=0&&tmpdy/dest.y>=1))
-							tmpdest.y = tmpdy;
-						noErrory = false;
-					}
-				}else{
-					nextx[i] = arrayPrevPos[i].x;
-					nexty[i] = arrayPrevPos[i].y+deltay;
-					if(count==1&&(arrayPrevPos[i].y*nexty[i]<0 || Math.abs(nexty[i])<MIN)){//axが他のaxと同じ方向にまで行ってしまう場合
-						int minus = side(arrayPrevPos[i].y, sp[i].pos2D.y);
-						nexty[i] = MIN*minus;
-						int tmpdy = -arrayPrevPos[i].y+nexty[i]+startMovePos.y;
-						if(minus*dest.y<=0||(dest.y!=0&&tmpdy/dest.y>=1))
-							tmpdest.y = tmpdy;
-						noErrory = false;
-					}
-				}
-			}
-			if(noErrorx==true&&noErrory==true)
-				break LOOP;
-			else {
-				noErrory = true;
-				noErrorx = true;
-			}
-		}
-		// Positions are written only after the final pass, so a clamped first pass never shows.
+		int deltax = dest.x - startMovePos.x;
+		int deltay = dest.y - startMovePos.y;
+		// Drag deltas allowed on each axis: {lowest, highest}. Every point narrows them, so the
+		// result does not depend on the order of the points.
+		int[] rangex = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+		int[] rangey = {Integer.MIN_VALUE, Integer.MAX_VALUE};
 		for(int i = 0; i < size; i++){
-			sp[i].pos2D.setLocation(nextx[i], nexty[i]);
+			narrowRange(rangex, arrayPrevPos[i].x, sp[i].pos2D.x, dirX[i]);
+			narrowRange(rangey, arrayPrevPos[i].y, sp[i].pos2D.y, 1);
+		}
+		deltax = limitDelta(deltax, rangex);
+		deltay = limitDelta(deltay, rangey);
+		// The caller's dest is moved to the limited target.
+		dest.setLocation(startMovePos.x+deltax, startMovePos.y+deltay);
+		for(int i = 0; i < size; i++){
+			sp[i].pos2D.setLocation(arrayPrevPos[i].x+dirX[i]*deltax, arrayPrevPos[i].y+deltay);
 		}
 	}
 	// 押したときの位置の向き(1か-1)。整数にして0になったときは今の位置の向き
 	private static int side(int prev, double pos){
 		return prev != 0 ? prev/Math.abs(prev) : (pos < 0 ? -1 : 1);
+	}
+	/**
+	 * X direction of a point for the given mode. A point on the pressed side follows the drag (1),
+	 * one on the other side mirrors it (-1), anything else, and every point in mode 2, stays (0).
+	 * A name holding both Right and Left follows.
+	 */
+	private static int xDirection(String name, int mode){
+		if(mode == 2)
+			return 0;
+		boolean right = name.indexOf("Right") != -1;
+		boolean left = name.indexOf("Left") != -1;
+		if(left && mode == 3 || right && mode == 1)
+			return 1;
+		if(right && mode == 3 || left && mode == 1)
+			return -1;
+		return 0;
+	}
+	/**
+	 * Narrows range, the drag deltas allowed on one axis, so that prev+dir*delta stays on the side
+	 * of prev and at least MIN away from zero. A dir of 0 sets no limit.
+	 */
+	private void narrowRange(int[] range, int prev, double pos, int dir){
+		if(dir == 0)
+			return;
+		int minus = side(prev, pos);
+		// minus*(prev+dir*delta) >= MIN  <=>  dir*minus*delta >= MIN-|prev|
+		int bound = MIN - Math.abs(prev);
+		if(dir*minus > 0)
+			range[0] = Math.max(range[0], bound);
+		else
+			range[1] = Math.min(range[1], -bound);
+	}
+	/**
+	 * Clamps delta into range. When no delta suits every point the axis does not move.
+	 */
+	private static int limitDelta(int delta, int[] range){
+		if(range[0] > range[1])
+			return 0;
+		return Math.max(range[0], Math.min(range[1], delta));
 	}
 	/**
 	 * Keeps the Z of the current relative position and replaces only X and Y.
